Rows whose group-column values differ only in letter case always land in separate groups. A key of "Smith" followed by "SMITH" or "smith" ends the group, so joins keyed on names, codes or e-mail-like text cannot treat such values as the same key. Callers need a way to make text values in the group columns match regardless of case. It must be off by default so existing joins behave exactly as they do now. Non-text values, and the existing null handling in both modes, should keep their current behaviour.

Today `Group` decides membership in `isInCurrentGroup`. It walks `groupColumns` and compares each value of the incoming row with the value fixed by the first row in `currentGroup`. Both branches, with and without `matchNulls`, end in a pair of `equals` calls, one in each direction. For two `String` values that means an exact, case-sensitive comparison. Nothing on the class lets a caller loosen that, so there is no way to group on text keys while ignoring case.

The smallest useful change is a second option next to `matchNulls`. It is a boolean that defaults to false, and callers set it the same way they set the group columns, through a package-private setter called after construction. I prefer a setter to a new constructor parameter. `JoinImpl` and `JoinWorker` build groups with `new Group(matchNulls, dataFactory)` and `new Group(matchNulls, dataMapFactory)` followed by `setGroupColumns(cols)`, and a setter leaves all of those calls compiling and behaving as they do now. A caller that never calls it gets the current exact matching.

The comparison itself moves into one private helper so both branches share it and do not each get their own case check. When the option is on and both values are `String`, it returns `equalsIgnoreCase`. Otherwise it returns `val1.equals(val2) && val2.equals(val1)`, which is the same two-way check the branches make today, so non-string types behave exactly as before. An `Integer` 1 against a `Long` 1 still does not match. I keep the two-way check rather than reducing it to a single `equals`, because the original author clearly wanted symmetry for values whose `equals` may not be symmetric.

The null handling stays in the branches. In the `matchNulls` branch, the two existing null checks already return false when exactly one side is null. So when the `val1 != null` test passes, `val2` is also non-null, and that one guarded call to the helper can replace both of the old directional checks. When both sides are null that test is skipped and the column matches, as now. In the other branch, nulls are rejected before the comparison, so the helper is only ever reached with two non-null values there as well.

Take a group fixed by a row with name "Smith", followed by a row with name "SMITH". Under the present lines `"Smith".equals("SMITH")` is false, `add` returns false and the group holds one row. Under the new lines with the option off, the result is identical. With it on, `equalsIgnoreCase` returns true, `add` returns true and `size()` becomes 2. `getCurrentGroup()` still reports "Smith", because `initializeCurrentGroup` copies the first row's values and stays as it is. That makes the first row's spelling the representative key, which seems the right behaviour for callers that read the current group.

There is one edge case that belongs in the setter's documentation rather than in code. A group only collects consecutive rows. If the input is sorted case-sensitively, values that differ only in case need not be adjacent. In ordinal order, "ABd" sorts between "ABC" and "Abc", so those two would still form separate groups. The caller therefore probably also has to sort case-insensitively for the option to give full results. I say so in the setter's comment instead of trying to handle it inside `Group`, which never sees the ordering. The setter also has to be called before the first `add`, for the same reason as `setGroupColumns`.

Other parts of the program need nothing now. `JoinImpl` and `JoinWorker` compile unchanged, and wiring the option into the stage's configuration can come later. `toString` stays as it is, so its output does not change for anyone.

A test should pin down several things. With the option off, "Smith" then "SMITH" gives a rejected add and size 1. With it on, the second row is accepted. A non-string pair such as `Integer` 1 and `Long` 1 is rejected in both modes. With `matchNulls` true, null against null still matches and null against "x" still does not. With `matchNulls` false, a null value is still rejected even when the option is on. And `getCurrentGroup()` keeps the first row's casing.

@@ -19,6 +19,9 @@
 	
 	private List<String> groupColumns;
 
+	// When true, String values in the group columns are compared without regard to case.
+	private boolean ignoreCase = false;
+
 	private Map<String, Object> currentGroup = null;
 	
 	private RowCollection collectionInGroup; // This is the collection of rows inside the group.
@@ -36,6 +39,16 @@
 	void setGroupColumns(List<String> cols)
 		{
 		this.groupColumns = cols;
+		}
+
+	/**
+	 * Makes String values in the group columns match regardless of case. Off by default. Rows
+	 * must still arrive ordered so that such values are consecutive, otherwise they split into
+	 * separate groups. Like the group columns, this should be set before the first add.
+	 */
+	void setIgnoreCase(boolean ignoreCase)
+		{
+		this.ignoreCase = ignoreCase;
 		}
 
 	// this adds a row to the group
@@ -110,12 +123,8 @@
 					return false;
 					}
 				
-				if (val1 != null && !val1.equals(val2))
-					{
-					return false;
-					}
-				
-				if (val2 != null && !val2.equals(val1))
+				// Both values are non-null here whenever val1 is, because of the checks above.
+				if (val1 != null && !valuesEqual(val1, val2))
 					{
 					return false;
 					}
@@ -134,20 +143,29 @@
 					return false;
 					}
 				
-				if (!val1.equals(val2))
-					{
-					return false;
-					}
-				
-				if (!val2.equals(val1))
-					{
-					return false;
-					}		
+				if (!valuesEqual(val1, val2))
+					{
+					return false;
+					}
 				}
 			
 			}
 		
 		return true;
+		}
+	
+	/**
+	 * Compares two non-null group values. Both directions of equals must agree. When ignoreCase is
+	 * set, two Strings also match if they differ only in case.
+	 */
+	private boolean valuesEqual(Object val1, Object val2)
+		{
+		if (ignoreCase && val1 instanceof String && val2 instanceof String)
+			{
+			return ((String) val1).equalsIgnoreCase((String) val2);
+			}
+		
+		return val1.equals(val2) && val2.equals(val1);
 		}
 	
 	private void initializeCurrentGroup(Map data)
